In the mixed chat list, a private text message carries a "私聊" line that tells the viewer who it was sent to, or that it was sent to them. A private picture gets no such line, so it looks exactly like a public one, and a teacher or student can easily misjudge who has seen it.

Private pictures should show the same whisper line under the same conditions as private text, including while they are still uploading. It must be readable outside a message bubble and must never linger on a public picture. Text messages should look as they do now.

When `onBindViewHolder` runs, it creates `ssb` and fills it with the whisper header before it knows which kind of row it is binding. The header is built when the adapter is not in private chat mode, the message is private, and `isLiveCanWhisper` is true. The text branch then appends the message body to `ssb`. The image branch sets up the group name and goes straight on to clearing the listeners on `ivImg`, with nothing there that puts the header on screen.

The gap therefore lies in display and not in data. For a private picture the adapter already compares `message.from.userId` and `message.to` with the current user's id and already resolves the recipient's name. The row has a place for a line of text too: `ImageViewHolder` looks up `item_chat_image_name` as `tvName`, but the field is private and the `init` block sets it to `GONE`.

Take a viewer who sends a private picture to a recipient named Tom from the mixed list. Today `ssb` ends up holding "私聊  Tom" plus a newline, with a color span over 4..7, and the picture row shows none of it. With the new code `tvName` becomes visible with the text "私聊  Tom", and the span still covers 4..7, which is exactly the name.

In the other direction, someone sends the viewer a private picture. The header text is "私聊  我", which is five characters long, so its span covers 4..5. Today that string is also built and dropped for a picture. Afterwards it appears in the row, with "我" in the theme's product color, as it already is for text.

I want one builder for both row kinds, because two copies of the whisper rules would soon drift apart. So the conditions and the two header lines move into a private `getWhisperHeader`, which returns an empty `SpannableStringBuilder` when no header applies. Each branch then only decides how to present the result. This also lets `ssb` live inside the text branch, the only one that needs it.

The trailing newline needs care. The present code appends "\n" after each header line because a message body follows. In a standalone `TextView` that newline would leave an empty line under the text. The builder therefore returns the header without a trailing newline, and the text branch adds one only when the header is not empty. For a text message to Tom, `ssb` still starts with "私聊  Tom\n", exactly as before, and a public message still starts directly with its body.

Both header conditions can hold at once if the sender and the recipient are the same user. The present code then writes two lines, each ending in a newline. The builder puts a newline between the two lines when the first one is present, and the text branch adds the final one, so the resulting characters and span positions are the same. I keep this case instead of turning the second `if` into an `else`, since text rows should not change.

Color is the one thing the two rows cannot share. The recipient's name is white today because the sender's own text sits on the bubble from `getMySelfMsgBG`, which uses the product color. The name label on a picture row gets no such bubble, so a white name could vanish on a light theme. That is why the builder takes the recipient color as a parameter: the text branch passes `base_white`, and the image branch passes the product color from the theme.

The "私聊" prefix has no span of its own, so it takes the label's text color. I do not want to depend on whatever default the layout gives a label that has been hidden, so the image branch sets it to `base_theme_window_main_text_color`. That attribute should follow the theme, as the product color does.

I also consider giving `tvName` the same rounded background as a text bubble, which would allow the white name to stay. It would need padding as well, and a small colored bubble above a picture could be mistaken for a separate message. Plain colored text is the smaller step and makes the label read as a caption of the picture.

Holders are recycled, so the image branch has to decide visibility on every bind. A holder that showed "私聊  Tom" may next be given a public picture, and without a reset it would mark that picture as private, which is worse than showing nothing. When the header is empty the branch sets the label back to `GONE`. The `init` block can stay, since it keeps a fresh holder hidden until its first bind.

The label is set before the code separates an `UploadingImageModel` from a remote picture, so an upload in progress or a stalled one gets the header too. This relies on the uploading model reporting its private state and recipient as the delivered message does. It probably does, since it is bound as an `IMessageModel`, but that deserves a check on a device. The fallback to the raw `message.to` id when `toUser` is null carries over unchanged.

A viewer who is neither sender nor recipient of a private message still gets no header on either kind of row, because neither id comparison succeeds. I leave that alone: the aim is for pictures to match text, not to settle what a bystander should see. The position of `item_chat_image_name` relative to the picture comes from the layout, so I still have to confirm that it does not overlap the image and that it can wrap onto two lines.

A test should bind an image holder with a private message from the current user to Tom and expect a visible label reading "私聊  Tom" with no newline at the end. Rebinding the same holder with a public picture should hide the label, and so should private chat mode or a room where whispering is off. A received private picture should read "私聊  我". For text rows, the test should pin the leading "私聊  Tom\n" with the white span at 4..7, and a public text with no prefix, so that the shared builder cannot alter them unnoticed.

@@ -3,7 +3,8 @@
  * for each message. Each message is either a text row or an image row, and both kinds are inflated
  * into one shared item layout. For text rows, emoji tokens and @-mentions are turned into spans,
  * along with reward, reference and translation content. For image rows, either a local upload is
- * shown with its progress state, or a remote picture is loaded through Glide. Row listeners call
+ * shown with its progress state, or a remote picture is loaded through Glide. Both kinds show a
+ * whisper header for private messages in the mixed chat list. Row listeners call
  * back into showMenu, which sends the chosen action to ChatViewModel or RouterViewModel. Cached
  * GIF drawables are held by TextViewHolder until onViewRecycled releases them.
  */
@@ -150,6 +151,42 @@
             .cornerRadius(getDp(8)).build()
 
     /**
+     * Builds the whisper header of a private message, without a trailing line break. The result is
+     * empty when no header applies: inside private chat mode, for public messages, when whispering
+     * is disabled, or when the current user is neither the sender nor the recipient.
+     * recipientColor colors the recipient's name in messages the current user sent, because the
+     * readable color depends on what the row draws behind the header.
+     */
+    private fun getWhisperHeader(message: IMessageModel, recipientColor: Int): SpannableStringBuilder {
+        val header = SpannableStringBuilder()
+        if (chatViewModel.isPrivateChatMode || !message.isPrivateChat || !routerViewModel.liveRoom.chatVM.isLiveCanWhisper) {
+            return header
+        }
+        // If the current user sent the message, the recipient's name is shown. If the current user
+        // received it, a fixed "me" header is shown.
+        val isSender = message.from.userId == currentUserId()
+        val isRecipient = message.to == currentUserId()
+        if (isSender) {
+            // Falls back to the raw recipient id when no recipient user object is attached.
+            val recipientName = if (message.toUser == null) message.to else getEncodedName(message.toUser)
+            val sentMsg = SpannableString("私聊  $recipientName")
+            // The prefix is two characters plus two spaces, so the name starts at index 4. For a
+            // 3-character name the colored span covers 4..7.
+            sentMsg.setSpan(ForegroundColorSpan(recipientColor), 4, sentMsg.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            header.append(sentMsg)
+        }
+        if (isRecipient) {
+            // Both lines appear only for a message the current user sent to themselves.
+            if (header.isNotEmpty()) header.append("\n")
+            val receivedMsg = SpannableString("私聊  我")
+            receivedMsg.setSpan(ForegroundColorSpan(ThemeDataUtil
+                    .getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color)), 4, receivedMsg.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            header.append(receivedMsg)
+        }
+        return header
+    }
+
+    /**
      * Adds rounded highlight spans to @-mention segments in ssb, which must already contain
      * content at the same offsets. Nothing is highlighted when the message or its at-list is null,
      * or when user-to-user @ is disabled in the room.
@@ -407,34 +444,6 @@
         }
         val message = chatViewModel.getMessage(i)
         showOptMenu(viewHolder, message.from)
-        val ssb = SpannableStringBuilder()
-
-        // The whisper header is only drawn in the mixed chat list, not inside private chat mode.
-        // If whispering is disabled, no header is drawn and the message is bound as it is below.
-        if (!chatViewModel.isPrivateChatMode && message.isPrivateChat && routerViewModel.liveRoom.chatVM.isLiveCanWhisper) {
-            // himKey is the sender and meKey is the recipient id. If the current user sent the
-            // message, the recipient's name is shown. If the current user received it, a fixed
-            // "me" header is shown.
-            val himKey = message.from.userId
-            val meKey = message.to
-            val isHimSelf = himKey == currentUserId()
-            val isMeSelf = meKey == currentUserId()
-            // Falls back to the raw recipient id when no recipient user object is attached.
-            var himName = if (message.toUser == null) message.to else getEncodedName(message.toUser)
-            if (isHimSelf) {
-                val studentMsg = SpannableString("私聊  $himName")
-                // The prefix is two characters plus two spaces, so the name starts at index 4. For
-                // a 3-character name the white span covers 4..7.
-                studentMsg.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.base_white)), 4, 4 + himName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                ssb.append(studentMsg).append("\n")
-            }
-            if (isMeSelf) {
-                val selfMsg = SpannableString("私聊  我")
-                selfMsg.setSpan(ForegroundColorSpan(ThemeDataUtil
-                        .getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color)), 4, "私聊  我".length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                ssb.append(selfMsg).append("\n")
-            }
-        }
         // Text rows rebuild the header, the body and every per-message view state on each bind.
         // This is needed because ChatMessageView instances are reused across messages.
         if (viewHolder is TextViewHolder) {
@@ -452,6 +461,14 @@
             // Registers this adapter so the message view can ask for the long-press menu through
             // showMenu.
             chatMessageView.setChatMessageListener(this)
+
+            val ssb = SpannableStringBuilder()
+            // The header shares the bubble with the body, so it is closed with a line break. White
+            // stands out on the product-colored bubble of the current user's own messages.
+            val whisperHeader = getWhisperHeader(message, ContextCompat.getColor(context, R.color.base_white))
+            if (whisperHeader.isNotEmpty()) {
+                ssb.append(whisperHeader).append("\n")
+            }
 
             if (message.messageType == LPConstants.MessageType.Reward) {
                 ssb.append(getRewardText(message, chatMessageView.textView))
@@ -551,6 +568,19 @@
                 viewHolder.dataBinding.chatGroupName.visibility = View.GONE
             }
 
+            // A picture has no bubble behind its header, so the recipient's name uses the product
+            // color instead of white. The label is hidden again when there is no header, since a
+            // recycled holder may still show the one of a private picture.
+            val whisperHeader = getWhisperHeader(message, ThemeDataUtil
+                    .getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
+            if (whisperHeader.isNotEmpty()) {
+                viewHolder.tvName.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color))
+                viewHolder.tvName.text = whisperHeader
+                viewHolder.tvName.visibility = View.VISIBLE
+            } else {
+                viewHolder.tvName.visibility = View.GONE
+            }
+
             // The click and touch listeners are cleared first because a recycled holder may still
             // carry the resume-upload listener or another message's tap and long-press listener.
             viewHolder.ivImg.setOnClickListener(null)
@@ -777,12 +807,12 @@
     }
 
     /**
-     * Holds the picture, the upload mask and the exclamation view of an image row. The image
-     * layout's own name label is hidden once at creation, since the shared item layout shows the
-     * name.
+     * Holds the picture, the upload mask and the exclamation view of an image row. The shared item
+     * layout shows the sender's name, so the image layout's own name label starts hidden and is
+     * used only for the whisper header of private pictures.
      */
     class ImageViewHolder(val dataBinding: ItemPadChatBinding, itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val tvName: TextView = itemView.findViewById(R.id.item_chat_image_name)
+        val tvName: TextView = itemView.findViewById(R.id.item_chat_image_name)
         val tvExclamation: TextView = itemView.findViewById(R.id.item_chat_image_exclamation)
         val ivImg: ImageView = itemView.findViewById(R.id.item_chat_image)
         val tvMask: TextView = itemView.findViewById(R.id.item_chat_image_mask)
